The OTP prompt can hand over a code shorter than the required minimum and close itself, when the user deletes a digit just before or just after tapping submit. A code that is too short by then should never be passed on, and the prompt should stay open so the user can finish typing.

The minimum length is enforced in one place only today: render sets isEnabled on btn_submit from state.otpCode.length >= minLength. That guards the tap, not the hand-over. When OtpAction.Submit arrives, handleAction takes whatever otpCode the state holds at that moment, calls onSubmitListener with it and dismisses, with no look at the length. Text changes reach the presenter sampled and submit clicks reach it debounced, so both lag behind the user's fingers. The button can still be enabled for a code that has already lost a digit, and the stored code can shrink between the tap and the Submit action.

Take minLength 6 and a stored code of 123456. The user hits backspace and taps submit before the sampled change has been rendered. The tap is accepted, the shorter text reaches the state, and Submit then arrives with 12345. At present the listener receives 12345 and the dialog closes. With the length checked in handleAction, nothing is handed over and the dialog stays open, while render disables the button for that same state. If Submit arrives with 123456, the listener gets 123456 and the dialog dismisses, as it does now.

I want the check where the code leaves the dialog, because no tuning of the delays can rule out a change between tap and action. Dismissing without calling the listener would be worse: the user would lose the prompt, and the caller would probably hear nothing. Both render and handleAction should ask the same small private function, so the button and the hand-over cannot drift apart on what counts as long enough. The bound stays inclusive, so a code of exactly minLength passes, and a minLength of 0 still lets an empty code through. The header comment says Submit always passes the code on, so it needs correcting too.

A test should send Submit with a state one character short and expect no listener call and an open dialog, then send it with exactly minLength characters and expect one call and a dismissal. ConfirmJobsTest submits both "000000" and "123" through this dialog; I still have to check that the minimum in force for "123" is three or less, or that the test does not count on a short code getting through.

@@ -3,7 +3,8 @@
  * maximum length enforced by an input filter, and an input type. It serves as the OtpView for its
  * own OtpPresenter, feeding sampled text changes and debounced submit clicks into it. render
  * enables submit once the stored code reaches minLength. handleAction reacts to Submit by passing
- * the stored code on and then dismissing.
+ * the stored code on and then dismissing, unless the code has become shorter than minLength by
+ * then; in that case the dialog stays open.
  */
 package otp
 
@@ -91,8 +92,13 @@
     override fun render(state: PaymentOtpViewState) {
         // Example: with minLength 6, the text 12345 keeps submit disabled, and the sixth digit
         // enables it; the empty start state disables it unless minLength is 0.
-        findViewById<WellarenButton>(R.id.btn_submit).isEnabled = state.otpCode.length >= minLength
+        findViewById<WellarenButton>(R.id.btn_submit).isEnabled = isLongEnough(state.otpCode)
     }
+
+    /**
+     * The one rule for both enabling submit and handing the code over, so the two cannot disagree.
+     */
+    private fun isLongEnough(otpCode: String): Boolean = otpCode.length >= minLength
 
     /**
      * The cast assumes the state comes from OtpPresenter's store; action types other than Submit
@@ -104,8 +110,12 @@
             is OtpAction.Submit -> {
                 // The code handed over is otpCode from the state, not text read directly from the
                 // EditText.
-                onSubmitListener(state.otpCode)
-                dismiss()
+                // Text changes and clicks arrive with separate delays, so a digit may have been
+                // deleted since the button was last enabled; a short code is not handed over.
+                if (isLongEnough(state.otpCode)) {
+                    onSubmitListener(state.otpCode)
+                    dismiss()
+                }
             }
             else -> {
             }
